The HTTP branch of the network error mapper is fragile. On a 401 the saved profile token is cleared only if the error body can be read and parsed as JSON. An HTML page or an unreadable body leaves the rejected session in place. A missing response or error body throws a NullPointerException, which escapes to the caller. A parsed error with no message hands the user null instead of a readable text. Every 401 should clear the token whatever the body holds. Any missing, unreadable, malformed or message-less body should fall back to the existing generic server message.

Today the HTTP branch of getAppErrorMessage does three jobs in one try block. It reads the error body through response().errorBody().string() and parses it with Gson into DefaultError. For a 401 it creates a SessionManager and writes an empty profile token. Then it returns the server's message. The catch only covers IOException and JsonParseException, and the token reset sits between the parse and the return. Because of that ordering, token clearing depends on the body being well-formed.

The first problem follows from that. A 401 whose body is not JSON, such as an HTML page from a proxy or gateway, makes Gson throw a JsonSyntaxException. That is a JsonParseException, so the catch returns INTERNAL_SERVER_ERROR and the SessionManager line never runs. The same happens when string() throws an IOException. The user sees a generic message, but the rejected token stays stored and the next request probably fails the same way. Clearing a rejected session is about the status code, not the body, so it should not depend on the body.

The second problem is the chained calls. HttpException.response() is probably nullable, since retrofit keeps the response transient. errorBody() on a response is nullable too. Either null gives a NullPointerException, which neither caught type covers. The exception escapes getAppErrorMessage, and Caller calls it directly to produce the user-facing text, so a failure meant to become a friendly message becomes a crash instead.

The third problem is the last return. errorResponse.getMessage() goes back as is, so a body that parses into a DefaultError without a message yields null. A body of "{}" probably does exactly that. Whatever Caller shows the user would then be null or an empty string.

I want the branch to have a clear order. First take the status code. If it is 401, clear the token unconditionally. Keep the 404 shortcut as it is. Then try to turn the body into a DefaultError. If that fails for any reason, or the message is null or blank, return INTERNAL_SERVER_ERROR, which is already the fallback for every broken-body case. Otherwise set the code on the parsed error and return its message as before. The texts stay exactly as they are. Only the cases that currently crash or return a null or blank message change their result, and those now get the existing generic server text.

I could widen the catch to also take NullPointerException and put the token reset in a finally. That would keep the code shape but hide the intent. Catching NPE would also hide real bugs in DefaultError or SessionManager, and a finally around a try and catch that return from three places is easy to break later. Explicit null checks on the response and the body say what is expected. Putting the 401 check before any body work makes the ordering obvious without control-flow tricks.

So the body handling moves into a private static helper, readErrorBody, that takes the HttpException and returns a DefaultError or null. It returns null when the response is missing, the error body is missing, string() throws, the text is blank, or Gson rejects it. It keeps e.printStackTrace() in its catches, as the current code does. The blank-text check matches Gson's behaviour, since Gson already returns null for an empty document. Checking first just makes that case explicit rather than relying on the library. A second small helper, clearProfileToken, wraps the two SessionManager lines so that getAppErrorMessage reads as a sequence of decisions. A tiny isBlank helper covers both the raw JSON and the final message, using trim().isEmpty() rather than pulling in anything new.

Typing the intermediate values needs two imports: retrofit2.Response for response() and okhttp3.ResponseBody for errorBody(). Both come from libraries the file already depends on through retrofit's HttpException.

A 404 that is also a 401 cannot happen, so checking 401 before the 404 return changes nothing for 404. A 404 still returns INTERNAL_SERVER_ERROR without touching the body or the token. A 401 with a good body still clears the token and returns the server message, as it does now. The only differences are that the token is cleared before the body is read, and that a blank message no longer passes through. Other status codes never touch SessionManager, as before. The timeout, IO and default branches below are untouched. setCode is still called on the parsed error before reading the message, in case DefaultError derives anything from the code.

Two examples show the difference. First, a 401 with the body "<html>Unauthorized</html>". Today Gson throws, the catch returns "Internal server showError", and the saved token is kept. With the new lines the token is set to the empty value first, readErrorBody returns null after the JsonParseException, and the result is still "Internal server showError". Second, a 500 whose body parses into a DefaultError with no message. Today it returns null. With the new lines isBlank(null) is true and the result is "Internal server showError". A 500 whose error body is absent currently throws a NullPointerException out of getAppErrorMessage and now returns that same text.

Comments need mending to match. The file header says the token is cleared when the server answers 401; it should say this happens whatever the body holds. The inline comment about clearing before the message is returned goes away with the old block. The Gson-null comment moves into the helper's description. I will also document INTERNAL_SERVER_ERROR as the fallback, since it now covers more cases. The getAppErrorMessage doc gets a sentence on the HTTP order. The remark about SocketTimeoutException needing to come before IOException stays true and stays.

Tests should pin several cases. A 401 with a malformed body must leave an empty profile token and return the generic server text. A 401 with a valid body must clear the token and return the server's message. A non-401 error with a readable body must leave the token alone. An HttpException built from a response with a null error body must return the generic text rather than throw. A parsed error with a null or whitespace message must return the generic text. A 404 must keep returning the generic text without reading the body. These can be built with retrofit's Response.error and an okhttp ResponseBody, with SessionManager probably checked through its stored value in a Robolectric context.

@@ -1,6 +1,8 @@
 /*
- * Maps a stored request failure to a message for the user, and clears the saved profile token when
- * the server answers 401. Caller stores the error with setError and then asks for the message, so
+ * Maps a stored request failure to a message for the user, and clears the saved profile token
+ * whenever the server answers 401, whatever the error body holds. A missing, unreadable or
+ * message-less error body falls back to a generic server message instead of failing.
+ * Caller stores the error with setError and then asks for the message, so
  * every call works on whatever error was stored last.
  */
 package app.mobi.getassist.remote;
@@ -20,7 +22,10 @@
 import java.net.SocketTimeoutException;
 import java.util.Objects;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class NetworkError {
     /**
@@ -29,6 +34,10 @@
     private static final String NETWORK_ERROR_MESSAGE = "No network connection found. Please retry when connected.";
     private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong!";
     private static final String TIMEOUT_ERROR_MESSAGE = "The Operation could not be completed due to a timeout. Please Retry.";
+    /**
+     * The message for a 404, and the fallback for any HTTP failure whose error body is missing,
+     * unreadable, malformed or carries no message.
+     */
     private static final String INTERNAL_SERVER_ERROR = "Internal server showError";
     /**
      * Holds the failure to describe; it stays null until setError is called.
@@ -47,34 +56,25 @@
     /**
      * Checks are ordered from specific to general: SocketTimeoutException must be tested before
      * IOException because it is a subclass, or timeouts would get the generic IO message.
+     * For HTTP failures a 401 clears the stored profile token before the body is looked at, and
+     * any body that yields no usable message falls back to the generic server message.
      */
     String getAppErrorMessage(Context mContext) {
         if (error instanceof HttpException) {
-            int code = ((HttpException) error).code();
+            HttpException httpException = (HttpException) error;
+            int code = httpException.code();
+            if (code == 401) {
+                // A rejected session is cleared on every 401, even when the body is unreadable.
+                clearProfileToken(mContext);
+            }
             if (code == 404) {
                 return INTERNAL_SERVER_ERROR;
-            } else {
-                String json;
-                try {
-                    // Reads the error body and parses it with Gson into the server's error shape;
-                    // a read failure or malformed JSON falls to the catch below.
-                    json = ((HttpException) error).response().errorBody().string();
-                    DefaultError errorResponse = new Gson().fromJson(json, DefaultError.class);
-                    if (code == 401) {
-                        // On 401 the stored profile token is cleared to an empty value before the
-                        // message is returned.
-                        SessionManager sessionManager = new SessionManager(mContext);
-                        sessionManager.setProfileTokenValue("");
-                    }
-                    // Gson returns null for empty JSON input, so an empty error body ends here.
-                    if (errorResponse == null) return INTERNAL_SERVER_ERROR;
-                    errorResponse.setCode(code);
-                    return errorResponse.getMessage();
-                } catch (IOException | JsonParseException e) {
-                    e.printStackTrace();
-                    return INTERNAL_SERVER_ERROR;
-                }
             }
+            DefaultError errorResponse = readErrorBody(httpException);
+            if (errorResponse == null) return INTERNAL_SERVER_ERROR;
+            errorResponse.setCode(code);
+            String message = errorResponse.getMessage();
+            return isBlank(message) ? INTERNAL_SERVER_ERROR : message;
         } else if (error instanceof SocketTimeoutException) {
             return TIMEOUT_ERROR_MESSAGE;
         } else if (error instanceof IOException) {
@@ -90,6 +90,44 @@
         } else {
             return DEFAULT_ERROR_MESSAGE;
         }
+    }
+
+    /**
+     * Reads the error body of an HTTP failure and parses it with Gson into the server's error
+     * shape. Returns null when there is no response, no error body, the body cannot be read, it
+     * is empty, or it is malformed JSON; the caller then uses the generic server message.
+     */
+    private static DefaultError readErrorBody(HttpException httpException) {
+        Response<?> response = httpException.response();
+        if (response == null) return null;
+        ResponseBody body = response.errorBody();
+        if (body == null) return null;
+        String json;
+        try {
+            json = body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (isBlank(json)) return null;
+        try {
+            return new Gson().fromJson(json, DefaultError.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Clears the saved profile token so later requests are not sent with the rejected session.
+     */
+    private static void clearProfileToken(Context context) {
+        SessionManager sessionManager = new SessionManager(context);
+        sessionManager.setProfileTokenValue("");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public Throwable getError() {
